In battle, pressing OK or touching the enemy resolves a whole exchange at once. The party strikes, the enemy strikes back, and the screen only shows the new HP totals. Nothing tells the player how hard the party hit, or which hero took the counterattack and how much it cost.

After each attack, the battle should briefly show two numbers: the damage dealt, over the enemy, and the HP lost, beside the hero who was struck. A new battle must not show numbers left over from the last one, and neither must a party that has just been revived.

Today the attack branch of `update` runs in two steps. First every living follower subtracts `HeroControl.f_heroPro[id][3]` from `enemyHp`. Then, while the enemy still stands, the first living follower in `followID` order loses `Math.max(1, enemyAtk - f_heroPro[id][4])` HP, clamped at zero. `render` draws the enemy's `HP` line and one `HP cur/max` line per hero. So the only trace of an exchange is that some totals change between two frames. With several heroes, the player has to compare numbers to work out who was struck, and has no sense of the party's damage at all.

What I want is a short-lived display of the last exchange. It needs the total damage the party dealt, the hero the enemy struck (or none, if the enemy fell first), and how much HP that hero lost. The display should run on a frame counter, in the same spirit as `battleLoad` counting up to `LOAD_FRAMES`. I'll add a constant `HIT_FRAMES = 15` beside the existing ones in the same declaration, plus instance fields `lastDealt`, `lastTaken`, `lastHitHero` and `hitFrames`. `lastHitHero` starts at -1, meaning nobody was hit. These sit next to `enemyHp`, `enemyAtk` and `reliveAsked`, with comments in the file's style.

The dealt total is easy to gather. The first loop already walks the living followers and subtracts each attack value, so I keep a running sum there. I show the full sum rather than the HP the enemy actually had left. Overkill looks natural, and the enemy's `HP` line already clamps to zero through `Math.max(0, enemyHp)`.

For the counterattack I have to decide which number to show. One choice is the struck value `Math.max(1, enemyAtk - def)`. The other is the HP the hero really lost, which can be smaller when the hit is clamped at zero. I show the HP actually lost, taken as the value before the assignment minus the value after. That way the popup always matches the change in the hero's `HP` line just above it. For example, a hero at 5 HP struck for 12 shows "-5" and drops to 0, rather than showing "-12" against a 5-point drop.

Before the counterattack loop I reset `lastTaken` to 0 and `lastHitHero` to -1. The loop's condition `enemyHp > 0` already skips the strike back when the party's blow was lethal. In that case the enemy popup still shows the dealt damage and no hero popup appears. After both loops, `hitFrames` is set to `HIT_FRAMES`. A second attack while a popup is still up simply replaces it with the new exchange, which is what a player pressing OK repeatedly would expect.

The countdown goes right after the loading gate in `update`. Once loading is over, each frame decrements `hitFrames` while it is positive. The attack that sets it happens later in the same frame, so a fresh exchange gets its full fifteen frames before the next decrement.

Numbers left over from an earlier fight are the main edge case. The battle instance is a singleton and lives across fights. Starting a new battle probably resets only `battleLoad` to 0 (the enemy sprite does that) and sets `enemyHp`/`enemyAtk` through the manager's setup. A popup still counting when the last battle ended would therefore reappear once the next one finished loading. Render skips all but the background and loading text during loading, so the cleanest place to reset is the first loading frame: when `battleLoad == 0`, I clear the exchange state before incrementing. A small private `clearHits()` does this, setting the two amounts to 0, the hero to -1 and the counter to 0.

`initReliveHero` is the other place that needs the reset. The relive page is rendered over the battle, and `update` does not run while that page is up, so the counter is frozen. A "-12" would then sit next to a hero who has just been restored to full HP. So `initReliveHero` calls `clearHits()` after `reliveAsked = false`.

I leave `initKill` alone. It sets `enemyHp` to 0, and the next `update` leaves for state 19, so a stale popup could show for at most a frame before the battle screen goes away.

In `render`, the enemy popup is drawn after the enemy's HP line, centred on the enemy image at `ENEMY_X + width/2`, `ENEMY_Y + height/2`. It rises one pixel per frame, using `HIT_FRAMES - hitFrames` as the offset, and is drawn with `drawThickString` in yellow so it reads over the sprite. I avoid placing it above the image, because that is exactly where the `HP` text already sits, anchored bottom-left at `ENEMY_Y - 5`. The hero popup goes in the per-hero loop, when `id == lastHitHero`. It is drawn in red just under that hero's HP line at x 160, starting at `y + 20` and rising the same way. Both popups sit after the early `return` for loading, so nothing shows during loading, which agrees with clearing the state on the first loading frame.

I considered deriving the hero popup from the row index `i` instead of the hero id. The id is better, because the counterattack loop already works with `followID[i]`, and matching on the id stays correct even if the follower order were ever rearranged between frames.

An example with the values the test suite appears to start from, an enemy at 110 HP. Say the party's attack values sum to 55, the enemy's attack is 20, and the first living hero has defence 8 and 100 HP. Today, pressing OK leaves the enemy at 55 and the hero at 88, and nothing else changes on screen. With the new lines, the same press gives the same 55 and 88, and also shows "-55" over the enemy and "-12" beside that hero's line for fifteen frames. Now say the enemy has 40 HP left. The blow takes it to -15, the enemy popup reads "-55", no hero popup appears because the counterattack is skipped, and the next frame returns to the map as before.

Nothing a caller relies on changes. `enemyHp`, the damage rules, state transitions, `initKill`, `initReliveHero`'s restoration and `battleLoad` all behave as now, so the existing assertions on `enemyHp` decreasing still hold. I'll extend the `update` javadoc with a sentence about the displayed numbers. A test should pin down these cases: after one attack, `lastDealt` equals the party's summed attack, and `lastTaken` equals the struck hero's HP drop with `lastHitHero` naming that hero; a lethal blow leaves `lastHitHero` at -1; resetting `battleLoad` to 0 and running one update clears `hitFrames`; `initReliveHero` clears it as well.

@@ -12,13 +12,17 @@
  * GameManager.initLoadChar).
  */
 public class GameBattle extends CWACommon {
-	private static final int LOAD_FRAMES = 10, ENEMY_X = 440, ENEMY_Y = 150, KILL_X = 320, KILL_Y = 330;
+	private static final int LOAD_FRAMES = 10, ENEMY_X = 440, ENEMY_Y = 150, KILL_X = 320, KILL_Y = 330, HIT_FRAMES = 15;
 	private static GameBattle instance;
 	/** Frames of loading shown so far; 0 restarts the loading. */
 	public static int battleLoad;
 	int enemyHp, enemyAtk;
 	/** The relive page was offered since the party last stood. */
 	boolean reliveAsked;
+	/** The last exchange: damage dealt to the enemy, HP the struck hero lost, and that hero (-1 for none). */
+	int lastDealt, lastTaken, lastHitHero = -1;
+	/** Frames the last exchange is still shown; 0 hides it. */
+	int hitFrames;
 
 	public static GameBattle getInstance() {
 		if (instance == null) {
@@ -42,6 +46,15 @@
 			HeroControl.setFullHpMp(HeroControl.followID[i]);
 		}
 		reliveAsked = false;
+		clearHits();
+	}
+
+	/** Hides the numbers of the last exchange. */
+	private void clearHits() {
+		lastDealt = 0;
+		lastTaken = 0;
+		lastHitHero = -1;
+		hitFrames = 0;
 	}
 
 	/** Every enemy falls: the battle is won. */
@@ -61,7 +74,8 @@
 	/**
 	 * After loading: OK or a touch on the enemy attacks, and the enemy strikes back; the 地覆丹
 	 * button (or left soft) uses one or opens its page. Won, the map returns. The party down opens
-	 * the relive page; still down when the battle returns, the battle is lost.
+	 * the relive page; still down when the battle returns, the battle is lost. Each attack shows, for a
+	 * short while, the damage dealt over the enemy and the HP the struck hero lost.
 	 */
 	@Override
 	public void update() {
@@ -70,8 +84,14 @@
 		}
 		getKey();
 		if (battleLoad < LOAD_FRAMES) {
+			if (battleLoad == 0) {
+				clearHits();
+			}
 			battleLoad++;
 			return;
+		}
+		if (hitFrames > 0) {
+			hitFrames--;
 		}
 		if (enemyHp <= 0) {
 			GameManager.getInstance().setState((byte) 19);
@@ -91,20 +111,29 @@
 				Sms.interSmsPage(Sms.isCheatWinPage);
 			}
 		} else if (isKeyDown(65568) || isTouchDown(ENEMY_X, ENEMY_Y, enemyImage().getWidth(), enemyImage().getHeight())) {
+			int dealt = 0;
 			for (int i = 0; i <= HeroControl.followLenth; i++) {
 				int id = HeroControl.followID[i];
 				if (HeroControl.heroHp[id] > 0) {
 					enemyHp -= HeroControl.f_heroPro[id][3];
+					dealt += HeroControl.f_heroPro[id][3];
 				}
 			}
+			lastDealt = dealt;
+			lastTaken = 0;
+			lastHitHero = -1;
 			for (int i = 0; enemyHp > 0 && i <= HeroControl.followLenth; i++) {
 				int id = HeroControl.followID[i];
 				if (HeroControl.heroHp[id] > 0) {
+					int before = HeroControl.heroHp[id];
 					HeroControl.heroHp[id] = Math.max(0,
 							HeroControl.heroHp[id] - Math.max(1, enemyAtk - HeroControl.f_heroPro[id][4]));
+					lastTaken = before - HeroControl.heroHp[id];
+					lastHitHero = id;
 					break;
 				}
 			}
+			hitFrames = HIT_FRAMES;
 		}
 	}
 
@@ -122,12 +151,21 @@
 		}
 		CWADraw.drawImage(g, enemyImage(), 0, ENEMY_X, ENEMY_Y, Graphics.TOP | Graphics.LEFT);
 		CWADraw.drawString(g, "HP " + Math.max(0, enemyHp), ENEMY_X, ENEMY_Y - 5, Graphics.BOTTOM | Graphics.LEFT, 0xff8080);
+		if (hitFrames > 0) {
+			CWADraw.drawThickString(g, "-" + lastDealt, ENEMY_X + (enemyImage().getWidth() >> 1),
+					ENEMY_Y + (enemyImage().getHeight() >> 1) - (HIT_FRAMES - hitFrames), Graphics.VCENTER | Graphics.HCENTER,
+					0xffff40, 0);
+		}
 		for (int i = 0; i <= HeroControl.followLenth; i++) {
 			int id = HeroControl.followID[i];
 			int y = 60 + i * 80;
 			CWADraw.drawImage(g, CWAImageManager.getImg(id), 0, 120, y, Graphics.TOP | Graphics.LEFT);
 			CWADraw.drawString(g, "HP " + HeroControl.heroHp[id] + "/" + HeroControl.f_heroPro[id][0], 160, y,
 					Graphics.TOP | Graphics.LEFT, 0xffffff);
+			if (hitFrames > 0 && id == lastHitHero) {
+				CWADraw.drawThickString(g, "-" + lastTaken, 160, y + 20 - (HIT_FRAMES - hitFrames),
+						Graphics.TOP | Graphics.LEFT, 0xff4040, 0);
+			}
 		}
 		MenuUI.getInstance().darwSysMenuUNCh(g, KILL_X, KILL_Y, 3);
 		CWADraw.drawThickString(g, "地覆丹 " + HeroControl.bag[807], KILL_X, KILL_Y, Graphics.VCENTER | Graphics.HCENTER,
